The search screen tests never type one keyword over another non-blank one, so leftover matches from the earlier keyword would go unnoticed. Cover that: after retyping, only the new match should be listed, and tapping it should post that place and finish the screen.

The case that starts with 天安门 expects one item for that keyword and then goes on to the empty keyword, which is expected to clear the list. That leaves out the most ordinary way to use a search box, which is replacing one keyword with a different one. If the screen appended new matches to old ones and only emptied the list for a blank keyword, the step from 天安门 to an empty keyword would still go from 1 item to 0 and pass.

I want a case that types 天安门, checks for one item, then types 站 in the same activity. With correct behaviour the adapter again holds 1 item and its row reads 北京西站. With appended results the count would be 2, so the second `assertEquals(1, ...)` fails. If the count is right but the row is stale, the name check catches it. This relies on 站 matching only 北京西站 within 北京, which I take to be so from the test data but should confirm when running it.

Checking only the list is not enough, because a row could show the new text while its click still delivers the old `Location`. So the case also registers on the default `EventBus`, taps the row and reads `posted.single().name`. `single()` also fails if nothing is posted, or if merely typing posts something extra. I prefer a separate case to extending the blank keyword one, since tapping finishes the activity and that would muddle what the clearing checks mean.

I fetch the row with `findViewHolderForAdapterPosition(0)` rather than by child index, because after a change of results an item animator may keep an outgoing row attached for a while, and a child index could pick that one. The comment on `posted` says that only the first test registers, which stops being true, so it has to speak of the tests that tap a row. The new case also depends on the subscriber being unregistered after each test, which the existing teardown should already take care of.

@@ -29,7 +29,7 @@
 class SearchTest {
 
     /**
-     * Only the first test registers, so this list gets entries only there.
+     * Only the tests that tap a row register, so this list gets entries only in those.
      */
     private val posted = mutableListOf<Location>()
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun retypedKeywordReplacesTheEarlierMatch() {
+        EventBus.getDefault().register(this)
+        val list = type("天安门")
+        assertEquals(1, list.adapter!!.itemCount)
+        // The second keyword is expected to replace the first one's match, not add to it.
+        type("站")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Looked up by adapter position, so a row still animating away is not picked.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        assertEquals("北京西站", (row.getChildAt(0) as TextView).text.toString())
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("北京西站", posted.single().name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun blankKeywordAndClearListNothing() {
         val list = type("天安门")
         assertEquals(1, list.adapter!!.itemCount)
